The ad request builder cannot produce a complete request. The error channel and the extra param have no builder setters. Code that needs them has to build the object and then call setErrChannel and setParam on it. Until that happens, a built request carries null and 0 in those two places, and that is easy to forget on new call paths.

The builder should accept both values so a request can be assembled in one chain. The existing setters must keep working for code that sets these values after building. Values left unset must keep today's defaults.

AdParams holds the settings for one ad request. Almost all of them reach an instance through the nested Builder. build() creates a fresh AdParams and copies the builder's fields into it one by one: ad code, width, height, user, action, task id, channel, orientation, interaction type and the splash flag. Two instance fields, errChannel and param, are outside that path. The field comments say so directly: Builder has no field for errChannel, so a built instance holds null until setErrChannel is called, and param starts at 0 until setParam is called.

In practice, every caller that needs an error channel or a param value follows a two-step pattern. The request factory does this: it receives a built AdParams, then calls params.setParam(1) and params.setErrChannel(requestId). The pattern works, but it splits assembly of one request across two styles. A caller that builds a request and hands it straight to a loader has no way in the fluent chain to say which error channel it belongs to. Between build() and the setter calls, the object is also incomplete. Any code that reads getErrChannel in that window gets null.

The gap is in the builder, not the model. The model already has storage, getters and setters for both values. All the builder lacks is fields to hold them, two chainable setters, and two copy steps in build(). So the fix is to give the builder the same reach over these values as over the rest. It is not a change to how AdParams stores or exposes them.

One alternative would be to make errChannel and param required or to change their defaults. That would break the current contract: a request built without them holds null and 0. Some loaders probably compare getParam against specific values, and a different default could change their branches. So the new builder fields start at the Java defaults, null for errChannel and 0 for param, exactly as the Builder class comment already describes for its other fields. An AdParams built without touching the new setters is indistinguishable from one built today.

Another alternative would be to drop setErrChannel and setParam once the builder covers them. That is not an option. The request factory uses both setters on an existing instance, and the class comment describes them as the only ways errChannel, param and the splash flag can change after build. They stay as they are, and the builder becomes a second, earlier way to supply the same values.

Inside build(), I route the two values through the instance setters rather than assigning the private fields directly. I call params.setErrChannel(this.errChannel) and params.setParam(this.param). Direct assignment would also compile, since Builder is nested and the other fields are copied that way. But setParam does slightly more than store the value: it also calls initStatics(). initStatics() only returns a constant that is discarded, so the effect is nil either way. Still, going through the setter keeps one path for writing param. If setParam ever gains real work, built instances get it too. The cost is nothing observable, and it also makes clear that the builder is pre-filling what the setters would otherwise fill later.

The builder methods follow the existing naming convention, where each single-field setter is named after its field: channel(String), orientation(int), taskId(String). The new ones are errChannel(String) and param(int). They return AdParams.Builder so they chain like the rest. Some existing setters also call recordBuilder or describeConfig, but those only return constants that are dropped, so the new setters do not need to copy that habit. They assign and return this, like channel() and adCode() do.

Field placement in the builder follows the alphabetical order both field lists already use. errChannel goes after channel, and param goes after orientation, matching where the two sit in the outer class. That keeps the two lists easy to compare by eye, which matters because build() is a field-by-field copy. A field missing from one side is exactly the kind of thing a reviewer scans for.

Several comments become false or incomplete and need mending. The field comment on errChannel says Builder has no field for it, which will no longer hold. The comment on param says Builder does not set it. Both should now say the value comes from the builder if given, or from the setter later, and otherwise keeps its default. The class header says build() copies each builder field; that stays true, but the list of settings the builder carries should now include the error channel and the param. The build() javadoc should say that these two values are copied as well. The two outer setters deserve a short note that they change the value after building, since that is now their distinct role.

Concretely, take new AdParams.Builder().adCode("x").build(). Today getErrChannel() returns null and getParam() returns 0. After the change, with neither new setter called, it still returns null and 0. Now take new AdParams.Builder().adCode("x").errChannel("r1").param(1).build(). Today that chain does not compile, because Builder has neither method. After the change, the built instance returns "r1" from getErrChannel() and 1 from getParam(). Its other getters return exactly what they would without the two calls.

Reuse of a builder also has to behave. The build() comment promises that later changes to the builder do not reach instances already built. That still holds, because build() copies a String reference and an int into the new object. If a builder sets errChannel("a"), builds, then sets errChannel("b") and builds again, the first instance keeps "a" and the second gets "b". Calling setErrChannel on a built instance afterwards still overwrites only that instance. A value passed to the builder and then overridden by the setter ends up as the setter's value, which matches how the request factory uses the setters today.

Edge cases are few. errChannel(null) is allowed and simply leaves the built instance at null, the same as not calling it. There is no validation on param, consistent with orientation and interactionType, which accept any int. Negative or unusual values pass through unchanged. Nothing in the static part of the class changes: VIDEO_ORIENTATION_HORIZONTAL and VIDEO_ORIENTATION_VERTICAL keep their values, and the helper methods keep returning their constants.

Callers do not need to change. The size-only build used for splash loading, the native ad builder and the request factory all keep compiling and getting what they get today. The request factory could later move its two setter calls into the chain, but that belongs to its own file and is not required here.

A test should pin down four things. First, a builder that never calls the new methods yields null and 0. Second, errChannel("r1").param(1) yields "r1" and 1. Third, a reused builder gives independent values to instances built before and after a change. Fourth, setErrChannel and setParam on a built instance still override whatever the builder supplied.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one ad request: the ad code, the accepted view size, the user, action and
- * task ids, the channel, the orientation, the interaction type and a splash flag. The nested
- * Builder assembles instances, and its build() copies each builder field into a new AdParams.
- * After that, only errChannel, param and the splash flag can change, through setters. The static
- * helpers return fixed values and touch no field.
+ * task ids, the channel, the error channel, the orientation, the interaction type, an extra param
+ * and a splash flag. The nested Builder assembles instances, and its build() copies each builder
+ * field into a new AdParams, so a request can be assembled in one chain. After that, only
+ * errChannel, param and the splash flag can change, through setters. The static helpers return
+ * fixed values and touch no field.
  */
 package ad.model;
 
@@ -15,15 +16,16 @@
    private int adWidth;
    private String channel;
    /**
-    * Builder has no field for this, so a newly built instance holds null here until setErrChannel
-    * is called.
+    * Filled by Builder.errChannel when it is called before build(), or later by setErrChannel. If
+    * neither is called, a newly built instance holds null here.
     */
    private String errChannel;
    private int interactionType;
    private boolean isOtherSplash;
    private int orientation;
    /**
-    * Builder does not set this, so it starts at 0 until setParam is called.
+    * Filled by Builder.param when it is called before build(), or later by setParam. If neither is
+    * called, it stays at 0.
     */
    private int param;
    private String taskId;
@@ -90,6 +92,10 @@
       return this.isOtherSplash;
    }
 
+   /**
+    * Changes the error channel after building. It overrides any value given to
+    * Builder.errChannel.
+    */
    public void setErrChannel(String errChannel) {
       this.errChannel = errChannel;
    }
@@ -98,6 +104,10 @@
       this.isOtherSplash = isOtherSplash;
    }
 
+   /**
+    * Changes the param after building. It overrides any value given to Builder.param. build()
+    * also stores the builder's value through this method.
+    */
    public void setParam(int param) {
       this.param = param;
       initStatics();
@@ -137,9 +147,11 @@
       private int adHeight;
       private int adWidth;
       private String channel;
+      private String errChannel;
       private int interactionType;
       private boolean isOtherSplash;
       private int orientation;
+      private int param;
       private String taskId;
       private String userId;
 
@@ -187,7 +199,9 @@
 
       /**
        * Creates a new AdParams on every call and copies values into it, so the builder can be
-       * reused. Later changes to the builder do not reach instances already built.
+       * reused. Later changes to the builder do not reach instances already built. The error
+       * channel and param are copied as well, through the instance setters; when they were not
+       * given they stay null and 0.
        */
       public AdParams build() {
          AdParams params = new AdParams();
@@ -203,12 +217,23 @@
          params.orientation = this.orientation;
          params.interactionType = this.interactionType;
          params.isOtherSplash = this.isOtherSplash;
+         params.setErrChannel(this.errChannel);
+         params.setParam(this.param);
          getBuilderTag();
          return params;
       }
 
       public AdParams.Builder channel(String channel) {
          this.channel = channel;
+         return this;
+      }
+
+      /**
+       * Sets the error channel that build() gives to the new AdParams, so it does not have to be
+       * set afterwards. Null is allowed and matches leaving it unset.
+       */
+      public AdParams.Builder errChannel(String errChannel) {
+         this.errChannel = errChannel;
          return this;
       }
 
@@ -229,6 +254,15 @@
          return this;
       }
 
+      /**
+       * Sets the param that build() gives to the new AdParams, so it does not have to be set
+       * afterwards. The value is copied unchanged, with no range check.
+       */
+      public AdParams.Builder param(int param) {
+         this.param = param;
+         return this;
+      }
+
       public AdParams.Builder taskId(String taskId) {
          this.taskId = taskId;
          recordBuilder(345435924, 0.9496773F);
